Reading the packed parameter layout always starts at index 0, so a caller holding it inside a larger reply has to copy it out first. Input that is too short also fails partway through, after the earlier fields have already been overwritten. Reading should accept a start offset and reject short input before changing anything.

Today `serialFromBuffer` wraps the whole array and reads field after field from index 0. It has no notion of a start position, so a packed layout that sits after a header inside a larger response has to be copied into its own array first. The method also never checks the length up front. Each bulk `get` and the `getInt` throw only when they run short, so earlier fields are already replaced by then. Take a 300-byte input. The fields before `ReferCurrCon` add up to 298 bytes, so everything up to `TransCurrCode` is overwritten before `getInt` finds only 2 bytes and throws `BufferUnderflowException`. The object is left half old and half new.

I want a second overload that takes an offset, and the existing one-argument method should delegate to it with offset 0, so there is only one copy of the field order to keep in step with `serialToBuffer`. The packed length is currently only written in comments as 306. A public constant for it lets the length check, and callers sizing their slices, use one number instead of repeating it. I position the buffer at the offset and compare `remaining()` with that constant before reading any field. When it is short I throw the same `BufferUnderflowException` type callers already see, so anything catching it keeps working. The only difference is that no field changes. I do not need my own offset validation, because `ByteBuffer.position` already throws `IllegalArgumentException` for a negative offset or one past the end.

A 306-byte array at offset 0 reads exactly as before. A 310-byte array with a 4-byte header, read at offset 4, fills `MerchName` from byte 4 and `SurportPSESel` from byte 309. The 300-byte input now throws before `MerchName` is touched. Input longer than needed is still accepted, and trailing bytes are ignored as they are today.

The doc comment that describes the partial overwrite becomes false and has to be rewritten. The import for `BufferUnderflowException` sits right above the class, so it joins the constant in one place. A test should show that a short buffer leaves a prefilled object unchanged and that offset reads match a plain read of the copied slice.

@@ -7,9 +7,15 @@
 package com.pax.mposapi.model;
 
 import java.nio.ByteBuffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteOrder;
 
 public class EMV_PARAM {
+
+    /**
+     * Number of bytes the packed layout occupies.
+     */
+    public static final int PACKED_SIZE = 306;
 
     /**
      * MerchName alone takes 256 of the 306 packed bytes, so every later field sits after it.
@@ -33,12 +39,25 @@
     public byte SurportPSESel;
 
     /**
-     * Reads from index 0; input shorter than 306 bytes throws BufferUnderflowException partway,
-     * leaving the earlier fields already overwritten.
+     * Reads from index 0; input shorter than PACKED_SIZE bytes throws BufferUnderflowException
+     * before any field is changed.
      */
     public void serialFromBuffer(byte[] input) {
+        serialFromBuffer(input, 0);
+    }
+
+    /**
+     * Reads PACKED_SIZE bytes starting at offset, so the layout can sit inside a larger reply.
+     * Throws BufferUnderflowException before any field is changed when fewer bytes remain, and
+     * IllegalArgumentException when offset is negative or past the end of input.
+     */
+    public void serialFromBuffer(byte[] input, int offset) {
         ByteBuffer buf = ByteBuffer.wrap(input);
         buf.order(ByteOrder.BIG_ENDIAN);
+        buf.position(offset);
+        if (buf.remaining() < PACKED_SIZE) {
+            throw new BufferUnderflowException();
+        }
 
         buf.get(this.MerchName);
         buf.get(this.MerchCateCode);
